A `LoginModel$$Parcelable` that holds no `LoginModel` can be put into a parcel, but restoring it throws instead of giving back an empty wrapper. Restoring such a wrapper should produce one that still holds null, so that an absent login survives the trip like a present one. The existing `read` must keep its non-null result, and the parcel layout must not change.

`createFromParcel` passes the result of `read` straight to the wrapper's constructor. `read` takes an id from the parcel and, if the `IdentityCollection` already contains that id and it is not reserved, returns the entry with `identity.get(id) as LoginModel`. That cast is the cause of the problem. As I know Parceler, a new `IdentityCollection` registers null as its first entry, so id 0 stands for null from the start. The write side probably finds that entry for a null model and writes only the id. The parcel is then valid, but the reader refuses the one value that id 0 can mean. This behaviour of the library, and the fact that the constructor accepts null, are worth confirming against the Parceler version in use.

Take a wrapper around null, whose parcel should hold just the int 0. Under the present lines, `containsKey(0)` is true, `isReserved(0)` is false and `get(0)` is null, so the cast to `LoginModel` throws and `createFromParcel` never returns. Under the new lines, the same int leads to `identity.get(id) as LoginModel?`, which yields null, and `createFromParcel` returns a wrapper holding null. For a wrapper around a real model the id should be 1, which a fresh collection does not contain yet. The lookup branch is therefore skipped in both versions, and the code goes on to `identity.reserve()` as before.

The shortest fix would be to make `read` itself return `LoginModel?`. I decide against it because `read` is a public static entry point, and the header comment states its non-null result as a deliberate difference from the clip wrappers. Any Kotlin caller that relies on that type would stop compiling. Instead, the body moves to a private `readOrNull`, which `CREATOR` calls, and `read` becomes a cast of that function's result to `LoginModel`. A caller of `read` that meets a null entry still fails on the same kind of cast, and every other caller gets the same object as today. Substituting a `LoginModel` with an empty token would also avoid the exception, but it would turn "no login" into a login that looks real, which is worse.

The reservation check stays ahead of the lookup, so an instance loop still raises `ParcelerRuntimeException` with its current message. The null entry is not a reservation, so it cannot be mistaken for a loop. Nothing about the order or number of values read from the parcel changes, so the written format needs no counterpart change. The header comment does need an update, because it says that `CREATOR` calls `read`.

A test should write a wrapper around null, rewind the parcel, restore it through `CREATOR` and check that `getParcel()` returns null. A second case should do the same with a token such as "abc" and check that a model is restored with that token. A third should call `read` directly on a parcel holding only the int 0 and check that it still throws, which pins down the non-null contract.

@@ -1,8 +1,8 @@
 /*
  * Carries a LoginModel through an Android Parcel with the same id-then-fields layout as the clip
  * wrappers, where token is the only field. writeToParcel and CREATOR each start a fresh
- * IdentityCollection and call the companion's write and read. Unlike the clip wrappers, read
- * returns a non-null LoginModel.
+ * IdentityCollection and call the companion's write and readOrNull, so a wrapper around null is
+ * restored as a wrapper around null. Unlike the clip wrappers, read returns a non-null LoginModel.
  */
 package mono.mobile.app.monomusic.model.login
 
@@ -47,7 +47,7 @@
         val CREATOR: Parcelable.Creator<`LoginModel$$Parcelable`> = object : Parcelable.Creator<`LoginModel$$Parcelable`> {
 
             override fun createFromParcel(parcel: Parcel): `LoginModel$$Parcelable` {
-                return `LoginModel$$Parcelable`(read(parcel, IdentityCollection()))
+                return `LoginModel$$Parcelable`(readOrNull(parcel, IdentityCollection()))
             }
 
             override fun newArray(size: Int): Array<`LoginModel$$Parcelable`?> {
@@ -73,13 +73,25 @@
 
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): LoginModel {
+            // Callers of read rely on a non-null result, so a null entry fails on this cast.
+            return readOrNull(parcel, identity) as LoginModel
+        }
+
+        /**
+         * Reads a LoginModel, or null if the parcel holds the id of the null entry.
+         *
+         * @return the LoginModel that was written, or null if the wrapper held none
+         */
+        private fun readOrNull(parcel: Parcel, identity: IdentityCollection): LoginModel? {
             val id = parcel.readInt()
             if (identity.containsKey(id)) {
                 // A reserved id has no finished object yet, so it is reported as an instance loop
                 // instead of being returned.
                 if (identity.isReserved(id))
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue." + "  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                return identity.get(id) as LoginModel
+                // IdentityCollection registers null as an entry of its own, so the value found
+                // here can be null even in a fresh collection.
+                return identity.get(id) as LoginModel?
             }
             val reservation = identity.reserve()
             // The constructor takes a non-null token, so a null string read from the parcel throws
